When one of the helpers that open the Play Store, a URL, a browser page or the other shop's app cannot open anything, the calling screen never finds out. The failure is only logged, and a missing app id or website link is not even logged, so the user taps and nothing happens. Callers need an optional way to learn that nothing was opened, and whether the cause was missing configuration, no app able to handle the link, or some other error. Existing calls, from Kotlin and Java, must keep working and behaving as they do now.

The helpers that leave the app share one trait: they catch every exception from the launch and write a Timber line. openPlayStore, openUrl and openInBrowser all end in a catch block that logs a "Failed to load" message and then returns normally. A screen that calls one of them gets the same result whether the target opened or not.

launchFltgApp is quieter still. It reads fltgAppId and the website link with an elvis return, so when either value is missing it leaves without a launch and without a log line. The comment above those lines says so openly: the method returns silently, even when the app is installed. For the user, that is a button that does nothing.

Not throwing is a sensible default, because a missing browser should not crash a screen. The gap is that the caller has no way to react, for instance with a message or a different link. Only the helper sees the exception, and it drops everything except the URL. So the information has to come out of the helper.

The smallest idea is to return a Boolean from each helper. I decide against it because these functions return Unit today, and their calls already stand in expression positions: one caller uses openInBrowser as a branch of a when, and another calls openUrl inside a let. Changing the return type changes the type of those expressions, and it could break a function whose expression body is expected to be Unit. A trailing callback parameter with an empty default leaves the return type alone.

The callback is onFailure, and it receives a LaunchFailure value. A bare callback would be shorter, but the causes call for different reactions. Telling the user to install a browser makes sense when no app handles the link, and it is wrong when the remote config has not supplied an app id. Three values cover what the code can tell apart: NOT_CONFIGURED, NO_APP_FOUND and LAUNCH_ERROR.

The mapping from exception to reason belongs in one private function, launchFailureOf, because three catch blocks need the same answer. Android throws ActivityNotFoundException from startActivity when no activity resolves the intent, so that type becomes NO_APP_FOUND. Everything else becomes LAUNCH_ERROR, for example a SecurityException from a target that is not exported. I do not pass the exception itself to callers, because then each screen would repeat the type check.

Take openPlayStore on a device without the Play Store app. The intent is pinned to com.android.vending, so startActivity throws ActivityNotFoundException. Under the present lines the catch block logs "Failed to load Play Store with app URL:" followed by the link, and the caller learns nothing. Under the new lines the same message is logged, and then onFailure receives NO_APP_FOUND. The caller can respond by opening a web page through openUrl.

Now take launchFltgApp("home") for a user who needs no account setup, while remoteConfig is still null. Today fltgAppId hits its elvis return and the call ends there. With the change, both values are read as nullable, the check finds fltgAppId null, and onFailure receives NOT_CONFIGURED before the method returns. Passing fltgWebsiteUrl does not alter this, because the app id is still required. I keep that rule, since relaxing it would open a website in a case where nothing opens now.

The fallback inside launchFltgApp needs care, so that a recoverable problem is not reported as a failure. If the other app is not installed, the launch attempt ends in the catch block, and the method moves on to openUrl with the website link. That is a normal path, and onFailure must stay quiet there. So the catch block does not call the callback itself but hands it to openUrl. The caller hears about a problem only if the website cannot be opened either, and then exactly once.

Account setup is the other exit from launchFltgApp. The header comment describes it as the path for a registered user without a card number. That user is being sent somewhere on purpose, so it is not a failure, and the branch stays as it is. The KDoc states this, because otherwise a caller might read the absence of a callback as proof that the other app has opened.

Parameter order and Java callers decide the shape of the signatures. One caller passes false as the third positional argument of openUrl and another passes shouldClearCache by name, so onFailure goes last everywhere. Last place also allows trailing lambda syntax. The project has Java code that uses this object, and Java does not see Kotlin default values. Without help, an added parameter would take away the method shapes that Java can call today. @JvmOverloads on the four functions keeps those shapes, and as a side effect it gives Java a two-argument openUrl.

There is a limit to what the callback can promise. startActivity reports only whether the system accepted the launch. A page that fails to load inside the browser produces no exception here, so onFailure is not called for it. The KDoc therefore talks about opening an app and not about loading a page. The callback runs synchronously on the thread that made the call. It also runs inside the catch block and so outside the try, which means that an exception thrown by the callback reaches the caller and is neither logged as a launch failure nor reported a second time.

Two comments need attention along with the code. The header says that the Play Store and URL helpers log failures instead of throwing, which remains true but is now only half of the story. The comment in launchFltgApp about returning silently becomes false once a callback is supplied, so it has to say that the caller is told. The catch variables named ignore are now used, so they take the name exc, which launchFltgApp already uses. The log texts stay exactly as they are.

Tests should pin the reasons and the silent cases. A context whose startActivity throws ActivityNotFoundException should give one NO_APP_FOUND from each of the three URL helpers, and a SecurityException should give one LAUNCH_ERROR. A successful start should give no callback. For launchFltgApp, a null remoteConfig should give NOT_CONFIGURED with no activity started, a missing app with a working website should give nothing, and a failure of both should give a single report. A call without onFailure should still return normally in every one of these cases.

@@ -3,10 +3,12 @@
  * cookie parsing and opening other apps or URLs. The currentUser and remoteConfig fields feed
  * launchFltgApp. That method either sends a registered user without a card number to account
  * setup, opens the other app, or falls back to its website through openUrl. The Play Store and URL
- * helpers log failures instead of throwing.
+ * helpers log failures instead of throwing. Callers that want to react to a failed launch pass
+ * onFailure, which receives the reason as a LaunchFailure.
  */
 package com.welvozo.squishedpea.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -44,6 +46,26 @@
     var isPremiumPriceZoneFeatureEnabled = false
     var isShoppingEnabled = true
     var stringFeatureToggle = false
+
+    /** Why a launch helper could not open another app or a website. */
+    enum class LaunchFailure {
+        /** The app id or the website link is missing, so no launch was tried. */
+        NOT_CONFIGURED,
+
+        /** No installed app accepts the link, for example because the Play Store is missing. */
+        NO_APP_FOUND,
+
+        /** The launch was tried and failed for any other reason. */
+        LAUNCH_ERROR
+    }
+
+    private fun launchFailureOf(exc: Exception): LaunchFailure {
+        return when (exc) {
+            // Thrown by startActivity when no activity resolves the intent
+            is ActivityNotFoundException -> LaunchFailure.NO_APP_FOUND
+            else -> LaunchFailure.LAUNCH_ERROR
+        }
+    }
 
     /**
      * spannableText must occur in text, and only its first occurrence gets the span. For example,
@@ -122,10 +144,17 @@
         }
     }
 
+    /**
+     * onFailure is called at most once, and only when neither the app nor its website could be
+     * opened. Falling back to the website is not a failure, and neither is sending the user to
+     * account setup.
+     */
+    @JvmOverloads
     fun FragmentActivity.launchFltgApp(
         flow: String,
         fltgWebsiteUrl: String? = null,
-        couponType: ServiceType? = null
+        couponType: ServiceType? = null,
+        onFailure: (LaunchFailure) -> Unit = {}
     ) {
         // This branch casts the receiver to MainActivity, so callers with a registered, card-less
         // user must be that activity.
@@ -140,31 +169,55 @@
         }
 
         // Both the app id and the website link must resolve before any launch is tried. If either
-        // is missing, the method returns silently, even when the app is installed.
-        val fltgAppId: String = remoteConfig?.fltgAppId ?: return
-        val fltgWebsiteLink: String = fltgWebsiteUrl ?: (remoteConfig?.fltgWebsiteLink ?: return)
+        // is missing, nothing is opened, even when the app is installed, and the caller is told.
+        val fltgAppId = remoteConfig?.fltgAppId
+        val fltgWebsiteLink = fltgWebsiteUrl ?: remoteConfig?.fltgWebsiteLink
+        if (fltgAppId == null || fltgWebsiteLink == null) {
+            onFailure(LaunchFailure.NOT_CONFIGURED)
+            return
+        }
         try {
             val intent = packageManager.getLaunchIntentForPackage(fltgAppId)
             startActivity(intent)
         } catch (exc: Exception) {
-            openUrl(this, fltgWebsiteLink)
-        }
-    }
-
-    fun openPlayStore(context: Context, appUrl: String) {
+            // The website is the second chance, so only its failure is reported.
+            openUrl(this, fltgWebsiteLink, onFailure = onFailure)
+        }
+    }
+
+    /**
+     * Opens appUrl in the Play Store app only. onFailure is called when that app is missing or
+     * cannot be started, so the caller can offer another way.
+     */
+    @JvmOverloads
+    fun openPlayStore(
+        context: Context,
+        appUrl: String,
+        onFailure: (LaunchFailure) -> Unit = {}
+    ) {
         try {
             val intent = Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(appUrl));
             // Pins the intent to the Play Store app, so the URL is not handed to another handler.
             intent.setPackage("com.android.vending");
             ContextCompat.startActivity(context, intent, null);
-        } catch (ignore: Exception) {
+        } catch (exc: Exception) {
             Timber.e("Failed to load Play Store with app URL: $appUrl")
-        }
-    }
-
-
-    fun openUrl(context: Context, url: String, shouldClearCache: Boolean = false) {
+            onFailure(launchFailureOf(exc))
+        }
+    }
+
+    /**
+     * Opens url in whichever app handles it. onFailure is called when no app could be started. It
+     * is not called when an app opens but the page then fails to load there.
+     */
+    @JvmOverloads
+    fun openUrl(
+        context: Context,
+        url: String,
+        shouldClearCache: Boolean = false,
+        onFailure: (LaunchFailure) -> Unit = {}
+    ) {
         try {
             var intent = Intent(Intent.ACTION_VIEW);
 
@@ -178,12 +231,22 @@
                 )
             }
             context.startActivity(intent)
-        } catch (ignore: Exception) {
+        } catch (exc: Exception) {
             Timber.e("Failed to load URL: $url")
-        }
-    }
-
-    fun openInBrowser(context: Context, url: String) {
+            onFailure(launchFailureOf(exc))
+        }
+    }
+
+    /**
+     * Like openUrl, but aims for a browser app. onFailure is called when no browser could be
+     * started.
+     */
+    @JvmOverloads
+    fun openInBrowser(
+        context: Context,
+        url: String,
+        onFailure: (LaunchFailure) -> Unit = {}
+    ) {
         try {
             // Route the URL to a browser app instead of any other handler of the link
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -204,8 +267,9 @@
                 intent.selector = selectorIntent
                 context.startActivity(intent)
             }
-        } catch (ignore: Exception) {
+        } catch (exc: Exception) {
             Timber.e("Failed to load URL: $url")
+            onFailure(launchFailureOf(exc))
         }
     }
 }
